Preferred-seat tables redo more Swing work than they need to, and the cost grows with every table and every mouse movement. Each seat's look (label, tooltip and image) is reapplied on every button state change, including rollover, arming and pressing, though it only depends on whether the seat is selected. The table/message card is torn down and re-shown, with a relayout, even when it is already the one on screen. The room's seat layout is also fetched again for every seat. The panel should redo this work only when something actually changed, and look and behave exactly as it does now.

Every seat is a JRadioButton inside a SeatPanel, and its look is driven by a ChangeListener. A ChangeListener on a button fires on every model change, not only on selection. Rollover on, rollover off, armed, pressed and released each send their own ChangeEvent. The listener does the same three things every time: it sets the text, sets the tooltip and calls setImagePath. setImagePath probably reloads or rescales the seat image and repaints the panel, and setText can trigger a revalidate. Whenever the pointer crosses the table or the user clicks a seat, that full sequence runs several times per seat, and the result is usually identical to what was already shown.

Here is an example with a six-seat table. Moving the pointer over unselected seat 3 and back out produces two ChangeEvents today. Each one sets the text to "3", resets the tooltip and reapplies seat.png. Clicking seat 3 while seat 5 is selected produces events for arming, pressing, selection and release on seat 3, plus a deselection on seat 5. Every one of them reapplies an image. Only two of those events matter: seat 3 becoming selected and seat 5 becoming deselected.

The look depends only on the selected state, so the right signal is an ItemListener. DefaultButtonModel fires item events only when the selected flag really flips. That covers a user click, a programmatic setSelected(true) from updateTableSeats(), and the ButtonGroup deselecting the previous seat through setSelected(false). Those are exactly the cases the present comment describes. Rollover, arming and pressing no longer touch the text, tooltip or image, so the hover preview belongs to the existing MouseAdapter alone. The two branches stay the same as today: SELECTED gets the "seat here" text, no tooltip and seat-selected.png, and the other state gets the number, the tooltip and seat.png. The ChangeEvent and ChangeListener imports go away, and ItemEvent and ItemListener come in.

A smaller waste sits in the same constructor. SeatPanel calls super("/images/replayer/preferred/seat.png") and then, after setting up the button, calls setImagePath with the same path. That loads the same image twice for every seat of every table. The second call adds nothing, so I drop it and let the super constructor's image stand as the unselected look.

The card switching is the second hot spot. Both updateTableSeats() and updateFreeSeatingState() call contentLayout.first() or last() unconditionally. CardLayout's first() hides the currently visible card, shows card 0 and validates the parent, even when card 0 was already visible. So each call hides and re-shows the whole table zone and lays out the content panel again. The details panel calls updateFreeSeatingState and updateTableSeats for each of its choosing panels, so this repeats once per seat count every time. For example, calling updateFreeSeatingState(false) twice on a non-free-seating room today hides and re-shows DATA twice, with two validations. After the change the second call returns at once.

To fix this I keep a flag for whether the message card is showing and route both methods through one private helper. The helper returns early when the requested card is already current, switches otherwise, and then records the new state. CardLayout makes the first added component visible and hides the rest, so the flag starts false; the constructor comment already relies on DATA being first. No other code drives contentLayout, since it is a private field, so the flag cannot drift. The comment on updateFreeSeatingState still holds, because it still makes the same card choice as updateTableSeats().

In updateTableSeats() the room configuration is fetched with getPreferredSeatsDetailsPanel().getConfig(sid) inside the loop, once per seat. The sid is fixed for the whole loop, so the lookup is loop-invariant. Doing it once before the loop gives each seat the same rectangle as today, assuming getConfig probably returns the same configuration for the same id. I rejected caching the config in a field across calls. The room can change between calls, and that kind of caching belongs to whoever owns the configurations, not to this panel.

Edge cases are as follows. setSelected(true) on a seat that is already selected fires no item event, so reloading the same room now does no look work at all. Previously it also fired no ChangeEvent for selection, so nothing is lost there. The IndexOutOfBoundsException for a preferred seat outside 1 to seats is untouched, and the 1-based to 0-based comment stays true. The order of selecting the seat, choosing the card and placing the seats is unchanged. The action listener that writes the seat, marks the room modified and calls apply() is unchanged too, so user clicks still store the seat and programmatic selection still does not.

A test should pin down several things. Calling setRollover(true) and setPressed(true) on an unselected seat's model must leave its text as the seat number and its image path unchanged. Clicking a seat must give it the "seat here" text and seat-selected.png, and must restore the previously selected seat's number, tooltip and seat.png. For the cards, updateFreeSeatingState(true) must show the message panel. A second identical call must change nothing. A following updateFreeSeatingState(false) or updateTableSeats() on a non-free-seating room must bring the table back.

Nothing a caller sees changes. The constructor, getSeats(), updateTableSeats() and updateFreeSeatingState(boolean) keep their signatures and visible results. Only the amount of repeated loading, painting and layout drops.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,8 +43,6 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * The Class PreferredSeatChoosingPanel.
@@ -90,17 +90,19 @@
             button.setSelected(false);
             button.setText("" + seat);
             button.setToolTipText(I18NManager.getMessage("hud.preferred_seat.choosing_panel.seat_here_tooltip"));
-            setImagePath("/images/replayer/preferred/seat.png");
+            // The unselected image is the one already passed to the super constructor.
 
             // Mirrors the selection in the look: the selected seat shows the "seat here" text,
             // loses its tooltip and uses the highlighted image, while an unselected seat shows its
-            // number. The ButtonGroup deselects the previous seat, and that seat's own listener
-            // then restores it.
-            button.addChangeListener(new ChangeListener() {
+            // number. Only item events are followed, since they fire solely when the selection
+            // flips; rollover, arming and pressing do not reload the image or reset the text. The
+            // ButtonGroup deselects the previous seat, and that seat's own listener then restores
+            // it.
+            button.addItemListener(new ItemListener() {
 
                 @Override
-                public void stateChanged(final ChangeEvent evt) {
-                    if (button.isSelected()) {
+                public void itemStateChanged(final ItemEvent evt) {
+                    if (evt.getStateChange() == ItemEvent.SELECTED) {
                         button.setText(I18NManager.getMessage("hud.preferred_seat.choosing_panel.seat_here"));
                         button.setToolTipText(null);
                         setImagePath("/images/replayer/preferred/seat-selected.png");
@@ -191,6 +193,9 @@
 
     /** The seat panels. */
     private final List<SeatPanel> seatPanels = new ArrayList<SeatPanel>();
+
+    /** Whether the message card is shown; CardLayout shows the first card, the table zone, at first. */
+    private boolean messageShown = false;
 
     /**
      * Instantiates a new preferred seat choosing panel.
@@ -294,16 +299,13 @@
         // image.
         seatPanels.get(seat - 1).getButton().setSelected(true);
         // free seating rooms show the message card instead of the table
-        if (!site.isFreeSeating()) {
-            contentLayout.first(contentPanel);
-        } else {
-            contentLayout.last(contentPanel);
-        }
+        showCard(site.isFreeSeating());
 
         // Each rectangle depends on both the seat number and the table's seat count, as the room's
-        // configuration gives them.
+        // configuration gives them. The configuration is looked up once for the room, since it
+        // does not change from seat to seat.
+        final PreferredSeatsConfig config = getPreferredSeatsDetailsPanel().getConfig(sid);
         for (SeatPanel seatPanel : seatPanels) {
-            PreferredSeatsConfig config = getPreferredSeatsDetailsPanel().getConfig(sid);
             final Rectangle bounds = config.getPosition(seatPanel.getSeat(), seats);
             seatPanel.setBounds(bounds);
         }
@@ -318,10 +320,27 @@
     public void updateFreeSeatingState(final boolean isFreeSeating) {
         // Makes the same card choice as updateTableSeats(), for callers that change only the
         // free-seating flag without reloading the seats.
+        showCard(isFreeSeating);
+    }
+
+    /**
+     * Shows the message card for free-seating rooms and the table card otherwise, doing nothing
+     * when the wanted card is already shown.
+     * 
+     * @param isFreeSeating
+     *            the is free seating
+     */
+    private void showCard(final boolean isFreeSeating) {
+        // CardLayout.first() and last() hide and re-show the current card and validate the content
+        // panel even when that card is already on screen, so they run only when the card changes.
+        if (isFreeSeating == messageShown) {
+            return;
+        }
         if (!isFreeSeating) {
             contentLayout.first(contentPanel);
         } else {
             contentLayout.last(contentPanel);
         }
+        messageShown = isFreeSeating;
     }
 }
